When nothing is left to pay on the payment summary screen, a single tap on the confirm button sends the booking immediately. A stray tap therefore books an appointment without any chance to back out. Please have the screen ask the user to confirm or cancel before any booking with a payable amount of zero or less is sent. Confirming should book exactly as it does today. Cancelling should leave the booking details untouched and the button ready for another try, and repeated taps should not stack up questions. Bookings with an amount to pay should not get this question.

The confirm action splits on `activity.payableAmount > 0.0f`. A positive amount takes the paid route, and zero or less falls through to two free branches. If `module_type` is 1101, the free branch shows the request dialog and calls `bookAnAppointment(true)`. For every other `module_type` it copies `oldAppointmentId` into the appointment id of `bookingRequest` and calls `submitWalletPayment()`. Both branches do this directly in the click handler, so the tap itself is the commitment, and nothing in these branches lets the user reconsider.

The need is a question between the tap and the work, in both free branches. I put it in one private helper that takes the work as a lambda. The two branches keep their own calls and their own order, and only the moment at which they run changes. Writing the dialog out in each branch would duplicate the texts and the button handling, and the two copies could drift apart. Asking once above the `payableAmount` check is no better, because it would also stop users who have an amount to pay, and the request is only about bookings with nothing to pay.

What goes inside the lambda matters. In the second branch the `setAppointmentId` call has to be inside it together with `submitWalletPayment()`. If the id were copied before the question, a user who cancels would be left with a changed `bookingRequest`, although nothing had been booked. In the 1101 branch `showRequestDialog` also belongs inside, since a progress indicator should not appear while the user is still deciding.

Two quick taps could otherwise raise two questions, and confirming both would book twice. The helper therefore disables `confirmButton` before it shows the dialog. The button must then come back on every way out. The negative button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key and a touch outside the dialog, and that one listener enables the button again. On the positive side the button is enabled just before the work runs, so the booking call starts with the button in the state it has today.

I considered a dismiss listener for enabling the button, because it covers confirm and cancel together. The platform delivers the dismissal after the positive click handler, however. If `bookAnAppointment` or `submitWalletPayment` disables the button for its own reasons, a dismiss listener would undo that. I have not checked whether either of them does, but the chosen order is safe in both cases.

Take a `payableAmount` of 0.0 and a `module_type` of 1101. At present the tap leads straight to `showRequestDialog` and `bookAnAppointment(true)`. With the new code the tap opens the question, Confirm makes the same two calls in the same order, and Cancel makes neither. With 0.0 and 1100, the tap today copies `oldAppointmentId` and submits at once. Afterwards both steps wait for Confirm, and the appointment id keeps its earlier value on Cancel. With 250.0 the condition is still true, so the paid route is taken and the helper is never reached.

The platform `AlertDialog` is enough here and needs only one import. The message has to suit both free branches, so it says that nothing is left to pay and asks about the booking without saying what kind it is. The comment above the amount check describes where zero or less goes, so it should now mention the question too. The constructor keeps its two parameters, which means that the summary screen can go on creating its listeners with 0 for the confirm button and 1 for the coupon button.

A test should pin down that a tap with a zero amount makes no booking call until Confirm is pressed, for 1101 and for another `module_type`. It should also check that Cancel and the back key leave the appointment id unchanged and `confirmButton` enabled, and that the button is disabled while the question is open. One more case with a positive amount should show that no question appears.

@@ -6,6 +6,7 @@
  */
 package com.lorvivio.qrgmitr.ui.patient.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -24,8 +25,8 @@
             ACTION_CONFIRM_PAYMENT -> {
                 val activity = activity
                 // Only a positive payableAmount takes the paid route; zero or less goes to the
-                // free branches below. The three inputs are disabled here, before routing or the
-                // network check.
+                // free branches below, which ask the user before they book. For the paid route the
+                // three inputs are disabled here, before routing or the network check.
                 if (activity.payableAmount > 0.0f) {
                     activity.confirmButton.isEnabled = false
                     activity.directApplyButton?.isEnabled = false
@@ -53,12 +54,18 @@
                         activity.showNoInternetDialog()
                     }
                 } else if (activity.intent.getIntExtra("module_type", 0) == 1101) {
-                    AppUtils.showRequestDialog(activity)
-                    activity.bookAnAppointment(true)
+                    askBeforeFreeBooking {
+                        AppUtils.showRequestDialog(activity)
+                        activity.bookAnAppointment(true)
+                    }
                 } else {
-                    val bookAnAppointmentRequest2 = activity.bookingRequest
-                    bookAnAppointmentRequest2.setAppointmentId(bookAnAppointmentRequest2.oldAppointmentId)
-                    activity.submitWalletPayment()
+                    // The appointment id is copied only after the user agrees, so cancelling
+                    // leaves bookingRequest unchanged.
+                    askBeforeFreeBooking {
+                        val bookAnAppointmentRequest2 = activity.bookingRequest
+                        bookAnAppointmentRequest2.setAppointmentId(bookAnAppointmentRequest2.oldAppointmentId)
+                        activity.submitWalletPayment()
+                    }
                 }
             }
 
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Asks the user before a booking with nothing left to pay is sent, and runs [onConfirmed] only
+     * if the user agrees. The confirm button is disabled while the question is open, so a second
+     * tap cannot open another one.
+     */
+    private fun askBeforeFreeBooking(onConfirmed: () -> Unit) {
+        val activity = activity
+        activity.confirmButton.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm booking")
+            .setMessage("There is nothing left to pay. Do you want to confirm this booking?")
+            .setPositiveButton("Confirm") { _, _ ->
+                activity.confirmButton.isEnabled = true
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { activity.confirmButton.isEnabled = true }
+            .show()
+    }
+
+    /**
      * ACTION_APPLY_COUPON is never compared; onClick checks only for ACTION_CONFIRM_PAYMENT.
      */
     companion object {
